The pull-down "view more" header cannot be switched off. When a caller has nothing more to load, such as a chat with no older messages, every pull still reveals the header and fires the listener again. Callers need a way to turn pulling off and back on at runtime. It should be on by default, so existing screens behave as they do today.

Today the header responds to every vertical drag while `topPosition` is 0 and no load is running. In the ACTION_MOVE branch, the only gate besides `isExecuteRefreshListener` is `mScrollRefreshListener != null`. Once a listener is registered, which the chat screen does with `setOnScrollRefreshListener(this)`, there is no way to stop the pull.

For example, take a header 90px high and a 300px drag. The padding becomes -90 + 100 = 10, the state moves to `Drop_Down_To_Refresh` and `isRefresh` becomes true. ACTION_UP then switches to `Refreshing` and calls `scrollRefresh()`. The caller's only options are to unregister the listener or to call `refreshFinish()` right away, and the second still flashes the loading header.

I want a plain on/off switch owned by the list: a boolean field that defaults to true and a public setter. The move branch checks it next to the listener null check. With the switch off, that branch does not consume the move, so the event falls through to `super.onTouchEvent` and the list scrolls normally. `isMoveRefreshing` and `isRefresh` stay false, so ACTION_UP only re-applies the hidden padding. Under the new lines, the same 300px drag with pulling disabled leaves the header at -90 padding, never changes state and never calls the listener.

I prefer this to asking callers to pass null to `setOnScrollRefreshListener`. Passing null works by accident, hides the intent, and would make callers keep the listener reference around just to restore it. A separate flag also leaves ACTION_DOWN, onScroll and `refreshFinish()` untouched.

The awkward case is turning pulling off in the middle of a drag. The header may already be showing, with `isRefresh` true and the arrow turned. If nothing is reset, the next ACTION_UP would still start loading. So when disabling, and only when no load is running, the setter clears `isRefresh` and `isMoveRefreshing`. It turns the arrow back through `refreshHeadView()`, but only if the state is not already `Drop_Down`, because that case starts the reverse rotation and would spin a resting arrow. It then hides the header with the negative height padding. If a load is already running, the setter leaves everything alone. The caller still finishes with `refreshFinish()`, which resets the flags and hides the header, and later pulls are ignored. Enabling again needs no reset, because the state is already back at `Drop_Down`.

A test should check three things. With pulling disabled, a drag past the header height at position 0 never calls `scrollRefresh()` and the header padding stays at minus its height. Re-enabling restores the current behaviour. Disabling after the header has reached the release point, before the finger lifts, does not start loading on ACTION_UP.

@@ -78,6 +78,10 @@
      * moving back up keeps adjusting the header rather than scrolling.
      */
     private boolean isMoveRefreshing = false; // 移动时，才触发刷新状态
+    /**
+     * When false, drags never reveal the header and the listener is not called; on by default.
+     */
+    private boolean refreshEnabled = true;// 是否允许下拉查看更多
 
     private OnScrollRefreshListener mScrollRefreshListener;
 
@@ -155,6 +159,24 @@
      */
     public void setOnScrollRefreshListener(OnScrollRefreshListener listener) {
         mScrollRefreshListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉查看更多
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // A load already running is left alone and still ends with refreshFinish.
+        if (!enabled && !isExecuteRefreshListener) {
+            // A pull in progress is dropped, so lifting the finger does not start loading.
+            isRefresh = false;
+            isMoveRefreshing = false;
+            if (refreshState != Drop_Down) {
+                refreshState = Drop_Down;
+                refreshHeadView();
+            }
+            headView.setPadding(0, -1 * headViewHeight, 0, 0);
+        }
     }
 
     /**
@@ -250,7 +272,8 @@
                     // headView未被拉出，交给ListView处理
                 } else if (topPosition == 0) {// headView显示出来
                     if (!isExecuteRefreshListener) {// 正在刷新的时候不触发了
-                        if (mScrollRefreshListener != null) {
+                        // With pulling disabled the move is left to ListView.
+                        if (mScrollRefreshListener != null && refreshEnabled) {
                             if (!isMoveRefreshing && headViewPaddingTop > -1 * headViewHeight) {
                                 isMoveRefreshing = true;
                             }
